Screens built on this base can only show their content underneath the title bar. A page with a full-height image or map cannot run it up behind the bar, and a transparent bar color just exposes an empty strip of window background. Let a screen choose to have the bar float over the top edge of content that fills the whole area, from the start or by switching while it is open, and switch back again. Such screens also need the bar's background color to be partly see-through while its title and buttons stay solid. Existing screens must look as they do now.

The content view gets MATCH_PARENT in both directions plus a BELOW rule, so it always starts at the bottom edge of the bar. Nothing in createContentView lets a subclass choose otherwise. The params are built inline and the local variable is gone once the method returns, so a page that wants its content behind the bar would have to reach into the layout and rewrite the params itself.

The color setter makes this more awkward. It resolves a color resource and hands the result to the bar's background, so a page can already ask for a transparent bar. But no content lies behind the bar. With a root 1920 pixels high and a bar 150 high, the content runs from 150 to 1920, and a transparent color only uncovers 150 pixels of whatever the root or window paints. In overlay mode the same content runs from 0 to 1920, with the bar covering its first 150 pixels, and a transparent color then shows the page itself.

Position alone is not enough, because drawing order matters too. The bar is added first and the content second, and siblings in a RelativeLayout draw in child order. If I only dropped the BELOW rule, the content would start at the top and paint over the bar, and it would also get first chance at touches there, so the left action could stop responding. Overlay mode therefore has to bring the bar in front of the content as well as remove the rule.

Reordering then affects how the anchor is found. The present code takes the id of child 0, and its comment says the bar is given its id before being added for exactly that purpose. Once the bar moves to the front, child 0 is the content, and going back to the stacked arrangement by index would anchor the content below itself. I take the id from titleBar directly, which is the same view the comment means and does not depend on child order. This relies on the inflated root having no children of its own, which that comment implies but which is still worth checking in the layout resource.

I put both arrangements into one private method, applyTitleBarMode, used at creation and on every switch. It builds fresh params each time instead of changing the existing ones, so no stale rule survives a change of mode. In the stacked branch it adds the BELOW rule and brings the content to the front, which restores the order used at creation. For a screen that never asks for overlay, the content is already the last child, so that call leaves the order alone and the final params are the ones set today. The content is now added before its params are replaced, but this all happens before the root is returned, so no layout pass falls in between.

A negative top margin equal to the bar's height would be another way to get the overlap. That needs the measured height, which does not exist yet at creation, and it would have to follow any later change in height. Removing the rule depends on no measurement at all. A second root layout for overlay pages would also work, but it could not be switched while the screen is open without moving views between parents.

The starting mode comes from a protected method, useTitleBarOverlay, which returns false. I keep it concrete because an abstract one would break every existing subclass. It is called while the content view is being built, so an override should return a fixed answer and not depend on anything prepared in initData; the method's comment says so. For changes while the screen is open there is setTitleBarOverlay, which returns early when the requested mode is already active. That matters if a page calls it from a scroll listener, since every real switch triggers a new layout pass.

A mode chosen at runtime lives in a plain field, so an activity that is recreated starts again from useTitleBarOverlay. I think that is right for a layout choice: a page that always wants the overlay overrides the method, and one that decides from its data makes the same decision again.

For the see-through background, setting alpha on the whole bar would fade the title and buttons along with it. Instead I scale the alpha of the resolved color and pass that to setBackgroundColor. A resource of 0xFF336699 at opacity 0.5 gives an alpha of 128, so the bar receives 0x80336699. A resource that is already half transparent, with alpha 0x80, becomes 0x40 at the same opacity, so the resource's own transparency counts. Opacity is clamped to the range 0 to 1, because a scroll offset divided by a height easily overshoots, and 1.5 should just mean the full color.

Some things stay with the page. In overlay mode the top of the content is covered, so a page with text there has to add its own padding. If the content's root view carries elevation, the platform draws it above the bar whatever the child order, so such a layout would need that removed.

A test should pin down the stacked default first: content top equal to bar bottom, with the content as the last child. It should then switch to overlay and expect a content top of 0 with the bar last, and switch back and expect the first arrangement again. That return trip is the case an index-based anchor would get wrong. For the color, opacities of 0, 0.5 and 1.5 on an opaque resource should give alphas of 0, 128 and 255 with red, green and blue untouched.

@@ -1,11 +1,13 @@
 /*
- * Activity base that stacks a BaseTitleBar above a subclass layout inside a RelativeLayout root
+ * Activity base that stacks a BaseTitleBar above a subclass layout, or floats it over the top
+ * edge of that layout in overlay mode, inside a RelativeLayout root
  * and makes the bar's left action call finish(). initView is split into initData followed by
  * initListener. The public methods forward title, right action, color and visibility changes to
  * the bar, which exists only once createContentView has run during onCreate.
  */
 package com.xp.frame.base;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 public abstract class BaseTitleBarActivity extends BaseActivity {
     protected BaseTitleBar titleBar;
     private View contentView;
+    // True while the bar floats over the content instead of sitting above it.
+    private boolean titleBarOverlay;
 
     @Override
     protected View createContentView() {
@@ -28,20 +32,41 @@
         contentView = LayoutInflater.from(this).inflate(getContentLayoutId(), mRootView, false);
         titleBar.setId(R.id.title_bar);
         mRootView.addView(titleBar);
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-        // RelativeLayout rules need a view id, which is why the title bar received R.id.title_bar
-        // before being added; the content is anchored below child 0 of the root.
-        layoutParams.addRule(RelativeLayout.BELOW, mRootView.getChildAt(0).getId());
-        contentView.setLayoutParams(layoutParams);
         mRootView.addView(contentView);
+        titleBarOverlay = useTitleBarOverlay();
+        applyTitleBarMode();
         // Default left action closes the activity.
         titleBar.setLeftClickListener((v) -> finish());
         return mRootView;
     }
 
+    private void applyTitleBarMode() {
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Siblings draw in child order, so the bar has to come last to stay visible and clickable
+        // over the content.
+        if (titleBarOverlay) {
+            titleBar.bringToFront();
+        } else {
+            // RelativeLayout rules need a view id, which is why the title bar received
+            // R.id.title_bar. Child order changes with the mode, so the bar is not looked up by
+            // index.
+            layoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+            contentView.bringToFront();
+        }
+        contentView.setLayoutParams(layoutParams);
+    }
+
     protected abstract int getContentLayoutId();
+
+    /**
+     * Whether the screen starts with the bar floating over the content. Called while the content
+     * view is being built, so it must not depend on anything set up in initData.
+     */
+    protected boolean useTitleBarOverlay() {
+        return false;
+    }
 
     @Override protected void initView() {
         initData();
@@ -86,6 +111,29 @@
         titleBar.setBackgroundColor(getResources().getColor(color));
     }
 
+    /**
+     * Like setTitleBarColor, but scales the color's own alpha by opacity (0 to 1). Only the
+     * background is affected; the title and the actions stay solid.
+     */
+    public void setTitleBarColorWithOpacity(int color, float opacity) {
+        int argb = getResources().getColor(color);
+        float fraction = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(argb) * fraction);
+        titleBar.setBackgroundColor(
+                Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb)));
+    }
+
+    /**
+     * Switches between the bar floating over the content and the bar sitting above it.
+     */
+    protected void setTitleBarOverlay(boolean overlay) {
+        if (titleBarOverlay == overlay) {
+            return;
+        }
+        titleBarOverlay = overlay;
+        applyTitleBarMode();
+    }
+
     protected void showTitleBar() {
         setTitleBarVisibility(View.VISIBLE);
     }
